Cell errors surface far from where they happen. Any integer is accepted as the horizontal alignment, both at construction and through the setter. A wrong value, such as a vertical constant passed by mistake, only fails later inside the renderer, with no hint of which cell it came from. Likewise, when a subclass cannot turn its value into text, for example because the value is of the wrong type, the bare exception from the subclass says nothing about the cell or the value. Both failures should be reported where they arise, with a message naming the offending alignment, or the cell class and the value.

The base cell stores whatever `swingHAlign` it receives, both in the constructor and in `setHorizontalAlignment`, and never looks at it. The class comment says the alignment is a SwingConstants value used by the renderer. I know the default renderer reads it back with `getHorizontalAlignment()` and passes it straight to its own `setHorizontalAlignment`. That is a JLabel-style setter, which probably throws an IllegalArgumentException for anything but the horizontal constants. So a bad alignment is accepted quietly when the report is built and blows up during painting. The stack trace then points into Swing, with no sign of which cell or which report line was responsible.

The second weak spot is `getText`. It calls the abstract `createDisplayText(dataObject)` the first time the text is needed. Subclasses such as the numeric, time, level and percentage cells cast the result of `getObject()` to `Number` or `Double`. Handing them the wrong kind of value produces a ClassCastException, and it carries only the two class names. It does not say which cell type tried the conversion or what the value actually was. Because the text is built lazily, that exception also tends to appear during rendering or printing, long after the offending `setObject` call.

For the alignment I want a check at the point where the value enters the object. The useful set is exactly what a label accepts horizontally: LEFT, CENTER, RIGHT, LEADING and TRAILING. I accept all five, not just the three most cells probably use. LEADING and TRAILING are legitimate for a renderer, and rejecting them could break a caller that passes them today. Every value callers can rightly pass now still works. Only values that would already fail in the renderer are refused, and they are refused earlier and more clearly.

A small private static helper, `checkHorizontalAlignment`, returns its argument when it is one of the five constants. For any other value it throws an IllegalArgumentException listing the allowed constants with their numeric values, plus the value it got. It returns the value so that the constructor and the setter each stay a single assignment. Adding a separate `if` with a throw in both places would duplicate the message. The check needs `javax.swing.SwingConstants`, which the file does not import yet, so that import comes in. The constants are compile-time ints, so they work as switch labels.

As an example, take a caller that passes `SwingConstants.TOP` by mistake. Today the cell is created, `getHorizontalAlignment()` returns 1, and the failure probably appears only when the renderer passes 1 on. With the check, construction throws at once with "Horizontal alignment must be one of SwingConstants.LEFT (2), CENTER (0), RIGHT (4), LEADING (10) or TRAILING (11), but was 1". A caller passing `SwingConstants.RIGHT` sees no difference at all.

For the display text, I wrap the call to `createDisplayText` in `getText` and catch RuntimeException. I then rethrow an IllegalStateException that keeps the original as its cause. The message names the concrete cell class and the value together with that value's class. The cause stays attached, so nothing from the subclass's own exception is lost. I catch RuntimeException only. Checked exceptions cannot come out of `createDisplayText` as it is declared. Errors such as out-of-memory should not be repackaged.

Why IllegalStateException rather than rethrowing the same type with a better message? The original exception types differ from subclass to subclass, and rebuilding them generically is not possible. An illegal state is also what the cell is in: it holds a value it cannot display. This is the one change a caller can notice besides the alignment check. Code that caught ClassCastException from `getText` or `toString` would now see IllegalStateException. That is unlikely to be relied on, but I name it in the task.

For example, suppose a NumericCell is given the String "12.5" through `setObject`. Today `getText()` probably fails with a ClassCastException saying only that String cannot be cast to Number. With the wrapper, it fails with "Cannot create the display text of vrts.reporter.cell.NumericCell for the value 12.5 (java.lang.String)", and that ClassCastException is the cause. A null value is described as "null" without a class, so the message builder itself cannot throw a NullPointerException on the very case it is meant to explain.

Caching is unaffected. `displayValue` is assigned only when `createDisplayText` returns normally. After a failure it stays null, and the next call tries again, exactly as before. If the caller fixes the value through `setObject`, which clears `displayValue`, the following `getText` simply succeeds. A subclass that returns null from `createDisplayText` still behaves as now. I deliberately leave that alone, since some cells may rely on it for empty values. `toString` goes through `getText`, so it gets the better message for free. Subclasses that override `toString` are unaffected.

The comments need to follow. The class comment now says the alignment is checked when it is set. The constructor and setter javadocs gain an `@throws IllegalArgumentException` clause naming the five accepted constants. The javadoc of `createDisplayText` tells implementers that a runtime failure there is reported by `getText` together with the cell class and the value. That way nobody adds their own wrapping on top. The existing comment inside `getText` about when the text is made stays true.

Other approaches suggest themselves but fit worse. Validation could go into the renderer, but by then the cell that caused it is hard to identify, and the renderer is not where values are chosen. Type checks could go into `setObject`, but the base class does not know which value types each subclass accepts. Adding an abstract type hook would ripple through every subclass. Wrapping in `getText` gives every cell, current and future, a clear message without touching any of them.

A test should pin down several things. Each of LEFT, CENTER, RIGHT, LEADING and TRAILING is accepted by both the constructor and the setter and read back unchanged. A value like TOP is rejected by both with an IllegalArgumentException whose message contains the bad number. A setter call that is rejected leaves the previous alignment in place. A subclass whose `createDisplayText` throws makes `getText` throw IllegalStateException, with the original exception as its cause and the class name and value in the message. The same subclass works on a later call once `setObject` supplies a valid value.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import javax.swing.SwingConstants;
 
 import vrts.reporter.event.ReportHyperlinkEvent;
 
 /**
  * Base of the cells: holds the value, its display text (made by
  * createDisplayText when first needed), the look and the hyperlink event.
- * The alignment is a SwingConstants value used by the renderer.
+ * The alignment is a SwingConstants value used by the renderer; it is checked
+ * when it is set, so that a wrong value is reported where it is given and not
+ * later when the cell is drawn.
  *
  */
 public abstract class AbstractCell implements DataCell {
@@ -28,15 +32,19 @@
 	 * @param value the value of the cell
 	 * @param link the hyperlink event fired when the cell is activated, or null
 	 * @param swingHAlign the horizontal alignment, a SwingConstants value
+	 * @throws IllegalArgumentException if swingHAlign is not one of
+	 *         SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
 	 */
 	public AbstractCell(Object value, ReportHyperlinkEvent link, int swingHAlign) {
 		this.dataObject = value;
 		this.link = link;
-		this.horizontalAlignment = swingHAlign;
+		this.horizontalAlignment = checkHorizontalAlignment(swingHAlign);
 	}
 
 	/**
 	 * Creates the displayed text for the value.
+	 * A runtime exception thrown here is reported by getText together with
+	 * the cell class and the value, with the exception as its cause.
 	 */
 	public abstract String createDisplayText(Object object);
 
@@ -67,7 +75,13 @@
 	public String getText() {
 		// Made on first use, and again after setObject or setPrecision drop it.
 		if (displayValue == null) {
-			displayValue = createDisplayText(dataObject);
+			try {
+				displayValue = createDisplayText(dataObject);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create the display text of "
+						+ getClass().getName() + " for the value "
+						+ describeValue(dataObject), e);
+			}
 		}
 		return displayValue;
 	}
@@ -96,8 +110,13 @@
 		this.foreground = foreground;
 	}
 
+	/**
+	 * @param swingHAlign the horizontal alignment, a SwingConstants value
+	 * @throws IllegalArgumentException if swingHAlign is not one of
+	 *         SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
 	public void setHorizontalAlignment(int swingHAlign) {
-		this.horizontalAlignment = swingHAlign;
+		this.horizontalAlignment = checkHorizontalAlignment(swingHAlign);
 	}
 
 	public void setObject(Object value) {
@@ -110,6 +129,40 @@
 	}
 
 	/**
+	 * Returns the given alignment if the renderer can use it.
+	 *
+	 * @throws IllegalArgumentException for any value other than
+	 *         SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	private static int checkHorizontalAlignment(int swingHAlign) {
+		switch (swingHAlign) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return swingHAlign;
+		default:
+			throw new IllegalArgumentException(
+					"Horizontal alignment must be one of SwingConstants.LEFT ("
+					+ SwingConstants.LEFT + "), CENTER (" + SwingConstants.CENTER
+					+ "), RIGHT (" + SwingConstants.RIGHT + "), LEADING ("
+					+ SwingConstants.LEADING + ") or TRAILING ("
+					+ SwingConstants.TRAILING + "), but was " + swingHAlign);
+		}
+	}
+
+	/**
+	 * Describes a value with its class for error messages.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getName() + ")";
+	}
+
+	/**
 	 * The display text, so that plain text output shows what the screen shows.
 	 */
 	public String toString() {
